The encoding detector can hand back charset names that the running Java runtime cannot decode, or markers that are not charsets at all. The result goes straight to callers, who mostly open the file with it, so such a name makes reading fail with an exception instead of yielding text. The probable candidates after the first are never tried, even when one of them would work. The result should always be either "ASCII", a charset name Java supports, or null when the detector offers nothing usable. A name Java cannot decode, which is returned today, becomes null.

getEncoding feeds the file to the detector in 1024-byte chunks and remembers the charset that the observer callback reports. For a pure ASCII file it returns "ASCII". Otherwise it keeps whatever Notify stored. If Notify never fired, it takes entry zero of getProbableCharsets, and returns null if that array is null or empty. At no point is the name checked against what Java can actually decode.

That matters because of what callers do with the value. The text and HTML extractors read the file with the returned encoding. The Word extractor and a test pass it straight to FileUtils.readFileToString. A name that Java does not know probably makes that call throw an UnsupportedCharsetException, or an IllegalCharsetNameException if the name holds characters a charset name may not contain. The file then goes unread. The detector knows far more names than any one runtime is sure to support, and the probable list can also end up holding a placeholder instead of a real charset. Any of these reaches the caller unchanged today.

A second weakness comes from the same place. When Notify stays silent, the fallback looks only at getProbableCharsets()[0]. If that first candidate is unusable but the second is a perfectly good charset, the good one is ignored and the bad one is returned.

So I want one rule: a name only counts if Charset.isSupported accepts it. I will put that test in a small private helper, isSupportedCharset. It returns false for null and catches IllegalCharsetNameException, because isSupported throws rather than returning false when a name is malformed. A second helper, firstSupportedCharset, walks the probable array in order and returns the first entry that passes, or null. It tolerates a null array and null entries. Both helpers need java.nio.charset.Charset and IllegalCharsetNameException, so those imports come in.

Where should the check sit for the observer's answer? The callback now stores the charset only when isSupportedCharset approves it, and otherwise leaves the shared encoding field as it is. The selection after DataEnd already treats "encoding is still null" as "the observer gave nothing". Filtering inside Notify therefore hands an unusable observer answer over to the probable list with no extra branch. If Notify fires twice, first with a good name and then with a bad one, the good name survives. Today the bad one would overwrite it. That is the outcome I want.

The block after DataEnd then becomes simpler. "ASCII" still wins whenever isAscii is true, and I leave that literal alone, since Java supports it as an alias and the existing test expects exactly "ASCII". Otherwise, if encoding is null, it becomes firstSupportedCharset(det.getProbableCharsets()). The old triple condition on null, length and index zero folds into the helper. The comment above the block describes the old "first probable charset" rule, so it has to say that only names Java can decode count. The comment next to encoding = null, which says the observer's value stands for a non-ASCII file, needs the same qualification.

Take an example where the observer never fires and the probable array holds an unknown name followed by GB2312. Today the method returns the unknown name, and readFileToString(input, thatName) in a caller probably throws. With the change, the first entry fails isSupportedCharset, the loop moves on, and the method returns "GB2312". The caller reads the text.

Now take a case where Notify reports a name the runtime lacks and every probable entry is equally unusable, or the array is empty. Today the unusable name comes back. With the change, encoding stays null, firstSupportedCharset returns null, and null comes back. This is another change in the result a caller can notice: where an unusable string used to be returned, null is returned instead. Null already means "no answer" in this method, so callers have to cope with it anyway. FileUtils.readFileToString with a null encoding probably falls back to the platform default, and that still reads the file, where today's value would fail. I will state this in the method's new Javadoc and in the class description, so nobody mistakes null for a bug.

I considered some alternatives and rejected them. I could normalise every accepted name to Charset.forName(name).name(). That would turn "ASCII" into "US-ASCII" and might rename others, which changes values callers and tests compare against, so I keep the detector's spelling. I could also substitute a fixed default such as UTF-8 when nothing usable is found. That invents an answer the detector never gave and hides the difference between "detected" and "guessed", so null stays the signal. Checking the Notify value only after DataEnd would work as well, but then the null test that drives the fallback would need a second condition. Filtering at the source keeps that rule in one spot.

A few edge cases stay unchanged. An empty file never enters the read loop, so isAscii stays true and it still yields "ASCII". A pure ASCII file ignores the observer as before. The synchronized modifier and the shared static field behave as they did; the helpers touch no state. The HtmlCharsetDetector.found flag is still set on every Notify call, whether or not the name is accepted. This matches its present meaning that the detector reached a verdict.

For tests, the existing assertions should keep passing untouched. The ASCII email fixture still gives "ASCII", the UTF-8 text fixture still gives "UTF-8", and the GB file still decodes to text containing the expected name. I would add an assertion over every fixture that a non-null result satisfies Charset.isSupported. That pins the new guarantee no matter which detector path produced the answer. Forcing the detector to emit an unsupported name from a real file is fragile, so the filtering is best trusted through the small helpers. Their logic is short enough to read at a glance.

@@ -4,13 +4,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.mozilla.intl.chardet.HtmlCharsetDetector;
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
 
 /**
- * Helper for detecting the character encoding of a file
+ * Helper for detecting the character encoding of a file. Only charset names that the running
+ * JVM can decode are ever returned, so callers can hand the result straight to a reader.
  */
 
 public class EncodingHelper {
@@ -21,6 +24,12 @@
 	 */
 	private static String encoding = null;
 
+	/**
+	 * Detects the character encoding of the given file.
+	 * 
+	 * @return "ASCII" for a file made only of ASCII bytes, otherwise a charset name that the
+	 *         running JVM supports, or null if the detector offers no such name
+	 */
 	public synchronized static String getEncoding(File file) throws IOException {
 		int lang = 0;
 
@@ -30,12 +39,16 @@
 
 		// Notify this observer that have found its charset.
 		encoding = null;
-		// Notify may fire during DoIt or DataEnd. Its value stands if the file is not pure ASCII.
+		// Notify may fire during DoIt or DataEnd. Its value stands if the file is not pure ASCII
+		// and the JVM can decode it.
 		det.Init(new nsICharsetDetectionObserver() {
 
 			public void Notify(String charset) {
 				HtmlCharsetDetector.found = true;
-				encoding = charset;
+				// A name the JVM cannot decode is ignored so that the probable charsets get a turn.
+				if (isSupportedCharset(charset)) {
+					encoding = charset;
+				}
 			}
 		});
 
@@ -61,16 +74,13 @@
 			det.DataEnd();
 
 			// A file with only ASCII bytes returns "ASCII", whatever the observer reported.
-			// Otherwise the observer's charset wins. Only when it reported none does the first
-			// probable charset stand in, or null if there is none.
+			// Otherwise the observer's charset wins if the JVM can decode it. When it reported
+			// none, or only a name the JVM does not know, the first probable charset the JVM can
+			// decode stands in, or null if there is none.
 			if (isAscii) {
 				encoding = "ASCII";
-			} else {
-				if (encoding == null && det.getProbableCharsets() != null
-						&& det.getProbableCharsets().length > 0) {
-
-					encoding = det.getProbableCharsets()[0];
-				}
+			} else if (encoding == null) {
+				encoding = firstSupportedCharset(det.getProbableCharsets());
 			}
 		} finally {
 			imp.close();
@@ -78,6 +88,37 @@
 
 		return encoding;
 
+	}
+
+	/**
+	 * Tells whether the running JVM can decode the given charset name. The detector may report
+	 * names the JVM does not know, or a marker that is no charset at all, and callers pass the
+	 * result straight on to readers.
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		if (charset == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first name in the list that the JVM can decode, or null if none can.
+	 */
+	private static String firstSupportedCharset(String[] charsets) {
+		if (charsets == null) {
+			return null;
+		}
+		for (int i = 0; i < charsets.length; i++) {
+			if (isSupportedCharset(charsets[i])) {
+				return charsets[i];
+			}
+		}
+		return null;
 	}
 
 	public static void main(String args[]) {
